In the complaint list, only the small status label and the attached images open a complaint's detail screen. Tapping the description, which is the largest part of the row and the obvious place to tap, does nothing. Rows without images leave only the label as a way in. Tapping the description should open the same detail screen and clear the unread dot the same way. Hosts that need the description to stay inert should be able to switch this off, and existing screens must keep working without changes.

Today `convert` sets the description text on `R.id.tv_complaint_content` and then never touches that view again. Only two click paths lead to `ComplaintDetailActivity`. One is the `OnClickListener` on `tvComplaintType`. The other is the `OnItemClickListener` on the nested `GridView`. When `item.getImages()` is null or empty, the grid is set to `View.GONE`. For a complaint with no attachments, the status label is then the only thing in the row that responds to a tap. The label is a short word such as "resolved" or "being processed". The description is the text a user actually reads, so a tap on it doing nothing feels broken.

Each of the two existing listeners builds its own intent. Each puts `"id"` from `getComplain_id()` and `"is_complaint"` from the adapter's flag, starts the activity, and then, if `getUnread() == 1`, sets the item's unread to 0 and calls `notifyDataSetChanged()`. The comments already point out that the two blocks are meant to behave identically. A third entry point copied the same way would mean three copies of the intent extras and the unread logic that can drift apart. I will move that shared part into one private method, `openDetail(item)`, and have all three listeners call it. The analytics call stays in each listener because it differs by source. The label and the description use `trackViewOnClick(view)`. The grid uses `trackListView(adapterView, view, i)` with its own arguments.

I considered making the whole row view clickable rather than the description. I cannot be sure the holder type exposes its root view in a form I can rely on. A row-wide listener would also compete with the label and the grid, which already handle their own taps. The description has an id the adapter already uses through `holder.setText`, and `holder.getView` is already used the same way for the avatar, grid and label. Fetching it with `(TextView) holder.getView(R.id.tv_complaint_content)` next to those lookups fits the existing pattern.

The option is a boolean field on the adapter, `contentClickable`, defaulting to true, with a public setter. I do not want to change the constructor. The fragment calls it with six arguments: `getActivity()`, `R.layout.item_complaint_manager`, a null list, and the type, complaint flag and request manager. That call must keep compiling and behaving the same apart from the new tap. A setter leaves it untouched. A host that wants the description inert can call it once after construction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value without waiting to scroll.

Recycling is the main edge case. A row view bound while the option was on keeps its listener on the description. If the option is later turned off and the view is rebound, simply not setting a listener would leave the old one in place, still opening the old item. So the disabled branch sets the description's click listener to null and its clickable state to false. Setting a listener automatically makes a view clickable, so the enabled branch needs nothing extra. Clearing the listener alone would leave the view clickable, with a pressed state and nothing behind it. That is why the disabled branch also turns clickable off.

The captured item matters too. The new listener, like the other two, is an anonymous class created inside `convert` that captures the `final` parameter `item`. Each bind therefore installs a listener tied to the complaint bound at that moment. A recycled description view will open the newly bound complaint, not the previous one. I will update the comment above the listeners from "Both listeners" to cover all of them.

The unread handling moves into `openDetail` without change. It still checks `getUnread() == 1` after `startActivity`. It still mutates only the local model and calls `notifyDataSetChanged()`, so the dot disappears on rebind without a server round trip. The explanatory comment moves with the code into the method's doc comment. The old "same unread handling as the status label" remark in the grid listener no longer needs repeating there. In each listener, the tracking call still comes after the detail is opened and the flag cleared, as it does today.

Take an unread complaint, `getUnread()` of 1, with no images, in a list built with type 3. Under the present lines, a tap on the description does nothing. The grid is gone, and the dot stays until the user finds the status label. Under the new lines, the same tap starts `ComplaintDetailActivity` with that complaint's id and the adapter's `isComplaint`. It sets unread to 0 and redraws the list, so `iv_unread_point` is bound with `View.GONE`. A second tap opens the detail again but does not call `notifyDataSetChanged()`, because unread is no longer 1.

Now take the same row after the host calls `setContentClickable(false)`. The list is rebound and the description's listener is cleared. A tap on it does nothing, as today, and the label and images still open the detail. Calling the setter with true later restores the tap on the next bind, which the setter triggers at once.

The description still shows exactly what `getComplain_desc()` returns. The status labels, the name truncation past 10 characters, the avatar loading in complaint mode and the image adapter are all untouched. The type field's doc comment and the behaviour of the label and grid taps stay as they are. I will rewrite the header comment so it lists the description as a third way into the detail screen and says the tap can be turned off.

No new imports are needed. `View`, `TextView`, `Intent`, `ComplaintDetailActivity` and the analytics helper classes are all already imported. `context` is the field the anonymous listeners already use, presumably inherited from `BaseRecyclerAdapter`, so it is equally reachable from a private method on the adapter. `openDetail` stays private so no other file starts depending on it.

A test should pin down several things. With the default, a click on the description of an unread item starts the detail activity with the expected `"id"` and `"is_complaint"` extras and leaves the item's unread at 0. With the option off, a click on the description starts nothing and the view reports not clickable, even when the same view was previously bound with the option on. Clicks on the status label and on a grid item should still produce identical intents and the same unread clearing as the description does, confirming that the shared method has not changed their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds each complaint record into a list row: description, time, unread dot, a status label
  * chosen by the tab type, the author's name and avatar in complaint mode, and a nested grid of
- * attached images. Tapping the status label or any grid image opens the detail screen for that
- * complaint. If the row was unread, the tap also clears the flag locally and redraws the list. The
- * type, the complaint flag and the Glide RequestManager are fixed per adapter and shared by every
- * row.
+ * attached images. Tapping the status label, the description (unless turned off with
+ * setContentClickable) or any grid image opens the detail screen for that complaint. If the row was
+ * unread, the tap also clears the flag locally and redraws the list. The type, the complaint flag
+ * and the Glide RequestManager are fixed per adapter and shared by every row.
  */
 package com.ixrilia.hs.ui.user.complaint.manager;
 
@@ -37,6 +37,10 @@
      */
     private int type;
     private boolean isComplaint;
+    /**
+     * Whether tapping the complaint description also opens the detail screen. On by default.
+     */
+    private boolean contentClickable = true;
 
     public ComplaintManagerAdapter(Context context, int layoutId, List<ComplaintManagerModel.ResultBean> data,
                                    int type, boolean isComplaint, RequestManager glideManager) {
@@ -46,12 +50,22 @@
         this.glideManager = glideManager;
     }
 
+    /**
+     * Turns the description tap on or off. Rows already on screen are rebound so the change takes
+     * effect at once.
+     */
+    public void setContentClickable(boolean contentClickable) {
+        this.contentClickable = contentClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final ComplaintManagerModel.ResultBean item, int position) {
 
         holder.setText(R.id.tv_complaint_content, item.getComplain_desc());
         holder.setText(R.id.tv_create_time, item.getCreated_at());
 
+        TextView tvComplaintContent = (TextView) holder.getView(R.id.tv_complaint_content);
         ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
         GridView gridView = (GridView) holder.getView(R.id.grid_view);
         TextView tvComplaintType = (TextView) holder.getView(R.id.tv_complaint_type);
@@ -106,40 +120,53 @@
         } else {
             gridView.setVisibility(View.GONE);
         }
-        // Both listeners capture the item bound at this moment, so they open that complaint's
+        // All listeners capture the item bound at this moment, so they open that complaint's
         // detail.
         tvComplaintType.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = new Intent(context, ComplaintDetailActivity.class);
-                intent.putExtra("id", item.getComplain_id());
-                intent.putExtra("is_complaint", isComplaint);
-                context.startActivity(intent);
-                // Only the local model is changed; notifyDataSetChanged rebinds the rows so the
-                // dot disappears without reloading from the server.
-                if (item.getUnread() == 1) {
-                    item.setUnread(0);
-                    notifyDataSetChanged();
-                }
+                openDetail(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        if (contentClickable) {
+            tvComplaintContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    openDetail(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind must be dropped explicitly.
+            tvComplaintContent.setOnClickListener(null);
+            tvComplaintContent.setClickable(false);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, ComplaintDetailActivity.class);
-                intent.putExtra("id", item.getComplain_id());
-                intent.putExtra("is_complaint", isComplaint);
-                context.startActivity(intent);
-                // Same unread handling as the status label, so both entry points clear the dot.
-                if (item.getUnread() == 1) {
-                    item.setUnread(0);
-                    notifyDataSetChanged();
-                }
+                openDetail(item);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the complaint. If it was unread, only the local model is changed;
+     * notifyDataSetChanged rebinds the rows so the dot disappears without reloading from the server.
+     * Every entry point goes through here, so they all clear the dot the same way.
+     */
+    private void openDetail(ComplaintManagerModel.ResultBean item) {
+        Intent intent = new Intent(context, ComplaintDetailActivity.class);
+        intent.putExtra("id", item.getComplain_id());
+        intent.putExtra("is_complaint", isComplaint);
+        context.startActivity(intent);
+        if (item.getUnread() == 1) {
+            item.setUnread(0);
+            notifyDataSetChanged();
+        }
+    }
 }
